The CDS verification callback spells out the same "verification failed" dialog twice, once for a server failure and once for a rejected third-party account. The two copies can drift apart when one is reworded. The text that recognises an already-bound account also sits unexplained inside a condition, and the success path buries its real work under nested checks. Please tidy this up so the generic failure dialog is defined once and the success path reads straight down. Behaviour must stay exactly as it is: same dialogs, same order, same flag handling, same log text.

This callback has two ways of telling the user that verification did not work. The failure branch picks between two dialogs by looking inside the server message, and the success branch shows a dialog when the account turns out to be a third-party one. The generic dialog, built from verify_fail and identify_confirm, is written out in full in both. Nothing ties the two copies together, so someone who changes the wording for one path can easily leave the other behind, and the user would then see different texts for what the code treats as the same outcome.

A second, smaller source of noise is that every call to showBindDialog wraps both of its arguments in AppUtils.getStringById. There are three such calls, so that lookup appears six times on long lines, and the only part that differs, the pair of resource ids, is hard to pick out. In the third-party case the whole expression is also squeezed into a lambda passed to runOnUiThread, which makes it the least readable line of the method.

The success path has a shape problem too. The check for DoctorBean encloses the check for needDoctorBinding, and everything that matters sits two levels down. Neither condition has an else, so both simply mean "nothing more to do". The comment at the top already says that such calls end here, but the code makes the reader find the closing braces to confirm it.

I want two small private methods. showDialog takes two string resource ids, resolves them and passes them to the activity in the same order as today. showVerifyFailDialog calls it with the verify_fail and identify_confirm pair. The generic failure then has one definition, and the already-bound dialog uses the same lookup without sharing its texts. I call the parameters titleId and contentId because the resource names suggest a heading followed by a body; that is probably how showBindDialog treats them, and only the order matters for correctness.

I considered letting the helper post to the UI thread itself, so that no call site has to think about threads. I decide against it. The failure branch shows its dialog from inside a lambda that is already posted, so posting again would be redundant there and would blur who owns the thread switch. Keeping the helpers free of threading means the third-party branch still calls runOnUiThread explicitly, now with a method reference, and the comments on both helpers say they must be called on the main thread.

The substring 当前账号已经被绑定 is part of an informal contract with the server: the choice of dialog depends on it appearing in the message. I give it a name and a comment at the top of the class so that this dependency is visible, and I keep the text character for character. I do not replace the match with an error code, because the callback only receives a message here, and changing that would reach well beyond a tidy-up.

For the success path I turn the two nested conditions into a single guard that returns when needDoctorBinding is false or the object is not a DoctorBean. Both tests are free of side effects, so evaluating them in the other order changes nothing. The guard has to come after dismissDialogs, since the progress dialog closes on every success today, including those that go no further. I split the existing comment to match, one half beside the dismissal and the other beside the guard.

Two details inside that path must not move. The assignment of cdsBoundPending stays ahead of the third-party check, because a rejected third-party account is meant to leave the flag set, as the comment there explains. And isThirdPartyValidation is a boxed Boolean, so it must still be read only after the guard; reading it earlier would unbox it on calls that never touch it now, and a null would start to throw where it currently does no harm.

Take some inputs. If the failure message is "当前账号已经被绑定，请更换", the present condition is true and the dialog uses annet_dialog_progress with data_account_have_bound; the named constant holds the same text, so the same pair goes through showDialog. If the message is "密码错误", the condition is false and the verify_fail and identify_confirm pair appears, before and after. On success with a DoctorBean, needDoctorBinding true and isThirdPartyValidation true, the flag becomes true, the log line is written, the generic dialog is posted and the method returns without checking the password. With a plain String as the result, both forms dismiss the dialogs and leave the flag alone.

The rest of the program should not notice. AssociatedHospitalActivity constructs this class and DoctorBindCallBack reads its activity, account and password fields, and none of those names, types or constructor parameters change. The new members are private. The password step still passes this callback and the cast bean to a new DoctorBindCallBack.

A test worth having would pin the two failure messages above to their resource pairs, and check that a third-party success shows exactly the generic pair while leaving cdsBoundPending true. It should also confirm that a non-DoctorBean result, and a call with needDoctorBinding false, dismiss the dialogs and never reach checkPasswordStrength. The static helpers and the engine singleton probably need a mocking tool for that, so I treat it as a description of what must hold, not as part of this work.

@@ -19,6 +19,11 @@
  * Cds服务器验证的回调，绑定过程的第一步
  */
 class CdsVerifyCallBack implements ResponseCallBack {
+
+    /**
+     * 服务器返回的失败信息中包含该内容时，表示帐号已经被绑定
+     */
+    private static final String ALREADY_BOUND_MESSAGE = "当前账号已经被绑定";
 
     /**
      * 所属的Activity，用于读取对应的字段和调用其方法
@@ -67,36 +72,49 @@
             LogUtils.logInfoMessage("CDS绑定失败提示" + message);
             // The dialog is chosen by a substring of the server message. An already-bound account
             // gets its own dialog, and every other failure gets the generic one.
-            if (message.contains("当前账号已经被绑定")) {
-                activity.showBindDialog(AppUtils.getStringById(R.string.annet_dialog_progress), AppUtils.getStringById(R.string.data_account_have_bound));
+            if (message.contains(ALREADY_BOUND_MESSAGE)) {
+                showDialog(R.string.annet_dialog_progress, R.string.data_account_have_bound);
             } else {
-                activity.showBindDialog(AppUtils.getStringById(R.string.verify_fail), AppUtils.getStringById(R.string.identify_confirm));
+                showVerifyFailDialog();
             }
         });
+    }
+
+    /**
+     * 显示通用的验证失败提示，需在主线程调用
+     */
+    private void showVerifyFailDialog() {
+        showDialog(R.string.verify_fail, R.string.identify_confirm);
+    }
+
+    /**
+     * 根据字符串资源显示绑定提示对话框，需在主线程调用
+     */
+    private void showDialog(int titleId, int contentId) {
+        activity.showBindDialog(AppUtils.getStringById(titleId), AppUtils.getStringById(contentId));
     }
 
     //CDS验证通过后先校验密码，再与主机后台绑定
     @Override
     public void successCallBack(Object object) {
-        // The dialog closes on every success. A result that is not a DoctorBean, or a call with
-        // needDoctorBinding false, ends here.
+        // The dialog closes on every success, whether or not the flow continues.
         DialogUtils.dismissDialogs();
-        if (object instanceof DoctorBean) {
-            if (needDoctorBinding) {
-                // The flag is set before the third-party check, so even a rejected third-party
-                // account leaves it set, and onDestroy will undo the CDS step.
-                activity.cdsBoundPending = true;
-                DoctorBean doctorBean = (DoctorBean) object;
-                //第三方认证不能绑定到后台
-                if (isThirdPartyValidation) {
-                    LogUtils.logInfoMessage("第三方认证，不允许绑定");
-                    activity.runOnUiThread(() -> activity.showBindDialog(AppUtils.getStringById(R.string.verify_fail), AppUtils.getStringById(R.string.identify_confirm)));
-                    return;
-                }
-                // Password strength is checked with the password captured when verification
-                // started.
-                HospitalBindEngine.getInstance().checkPasswordStrength(password, new DoctorBindCallBack(this, doctorBean));
-            }
+        // A result that is not a DoctorBean, or a call with needDoctorBinding false, ends here.
+        if (!needDoctorBinding || !(object instanceof DoctorBean)) {
+            return;
         }
+        // The flag is set before the third-party check, so even a rejected third-party
+        // account leaves it set, and onDestroy will undo the CDS step.
+        activity.cdsBoundPending = true;
+        DoctorBean doctorBean = (DoctorBean) object;
+        //第三方认证不能绑定到后台
+        if (isThirdPartyValidation) {
+            LogUtils.logInfoMessage("第三方认证，不允许绑定");
+            activity.runOnUiThread(this::showVerifyFailDialog);
+            return;
+        }
+        // Password strength is checked with the password captured when verification
+        // started.
+        HospitalBindEngine.getInstance().checkPasswordStrength(password, new DoctorBindCallBack(this, doctorBean));
     }
 }
